An order detail record that comes back from a create or update call carries that call's return code and error message. If a caller then corrects a value on that record and sends it again, the old return code and message are still in it. They go back to the database as input, and until then the corrected line still reads as failed. Changing any settable value on a line should discard the previous outcome, so that the error message reads as null until another call supplies one. Records that are only read must keep their outcome.

The record travels IN OUT. The header comment says the returned struct is wrapped in a new instance, and that the return code, error message and final values are read from it after the call. So one object holds two kinds of data: the line as the caller describes it, and the verdict on that line. Positions 31 and 32 hold the verdict, and getErrorMessage reads position 32.

The setters ignore that distinction. Each one writes its own position and nothing else, so setRequestedQty touches only 9 and setUom only 8. On a fresh record this does no harm, because the verdict is still empty. On a returned record, the verdict on the previous values stays beside the new ones. No setter exists for either outcome attribute, so a caller that keeps the record has no direct way to clear them.

This matters because the whole record is input to the next call. I know that WfOrderDetailSql binds it as an IN OUT struct and that FranchiseOrderAMImpl reads getErrorMessage on such a record. Whether the database routine resets the message before it starts still has to be checked. If it writes the message only on failure, a successful retry would come back with the old text and probably be taken for a second failure. The mapping class should not depend on the answer.

Take a returned record with requested quantity 10, return code "E" and error message "bad qty". The caller calls setRequestedQty with 12. Under the present lines position 9 becomes 12, position 31 is still "E", and getErrorMessage still returns "bad qty", although that text was about 10. Under the new lines position 9 becomes 12, positions 31 and 32 become null, and getErrorMessage returns null. Sent again, the record carries the new quantity and no verdict.

The second example is a new record from the no-argument constructor, followed by setItem("100") and setNeedDate(null). Today positions 1 and 6 hold "100" and null, and the outcome is null. With the change the result is the same, because clearing two nulls leaves them null. Code that builds a line from scratch, sets its values and sends it once therefore gets what it gets now.

I put the rule in one private method, setInput, which writes the attribute and then sets RETURN_CODE and ERROR_MESSAGE to null. All fourteen public setters go through it, since a cancel reason or a pack indicator changes what is sent just as much as a quantity does. Covering only the quantity and location setters would make the outcome's lifetime depend on which value was corrected, and that would be hard to explain to a caller. Writing the attribute first also means that if that write throws, the old outcome is still there.

The alternative the class suggests is to offer setters for the two outcome attributes and let callers clear them. That leaves the burden where it is today: every caller that retries has to remember, and forgetting looks exactly like a genuine failure. Clearing in newInstance would not help either, because at that point the record is only being made to receive the returned struct. The moment the line changes is the moment the verdict stops being true, so the setters are the right place.

There is one ordering consequence for callers. Code that makes a call, changes the returned record and only then asks for the error message now gets null where it used to get the text. The message has to be read before the record is altered, which is the natural order anyway, but the callers in FranchiseOrderAMImpl are worth a check for it. Setting a value equal to the present one clears the outcome too. I prefer that to comparing values, because BigDecimal equality takes scale into account and 10 and 10.0 would behave differently. A returned record that is resent with no setter called keeps its old outcome, since nothing on the line has changed.

The two positions get names, because the clearing method and getErrorMessage now both depend on them and a mismatch would wipe a neighbour such as PACK_IND at 33. The other indices stay as literals in their setters, as the existing comment there explains. The header comment and the one on getErrorMessage also need to state the new lifetime, or a reader would assume the message survives until the next call.

A test should construct a record with a return code and an error message, confirm that getErrorMessage returns the text, call one setter and confirm that it returns null while the changed value is in place. Repeating that for each of the fourteen setters guards against one bypassing the shared method. It should also show that getRequestedQty, getCancelReason and getFixedCost leave the message alone, and that setPackInd keeps the value it was given, since its position directly follows the two that are cleared.

@@ -3,9 +3,10 @@
  * constructor, addresses attributes by their position in SQL_TYPES: code 2 is NUMBER, 12 is text
  * and 93 is timestamp. The record goes IN OUT to the order detail create and update calls. The
  * returned struct is wrapped in a new instance made by the shared factory, so its return code,
- * error message and final values are read from the holder after the call. Only some attributes
- * have setters or getters. The rest are set through the constructor or read as the database gives
- * them back.
+ * error message and final values are read from the holder after the call. A setter used on such an
+ * instance discards the return code and error message, which belong to the line as it was sent.
+ * Only some attributes have setters or getters. The rest are set through the constructor or read
+ * as the database gives them back.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
@@ -35,6 +36,9 @@
     private static final int[] SQL_TYPES = {
         2, 12, 12, 12, 2, 2, 93, 93, 12, 2, 2, 2, 2, 12, 12, 12, 12, 12, 2, 2, 2, 2, 2, 2, 2, 12, 2, 12, 93, 2,
         12, 12, 12, 12, 2 };
+    // Positions of the two attributes that hold the outcome of the last order detail call.
+    private static final int RETURN_CODE = 31;
+    private static final int ERROR_MESSAGE = 32;
     /**
      * The shared factory also serves as the element factory of order detail tables.
      */
@@ -83,27 +87,38 @@
     }
 
     /**
+     * Every public setter goes through here. RETURN_CODE and ERROR_MESSAGE describe the line as
+     * the last call received it, so changing an attribute clears both, and the next IN OUT call
+     * does not start from the old outcome.
+     */
+    private void setInput(int index, Object value) throws SQLException {
+        set(index, value);
+        set(RETURN_CODE, null);
+        set(ERROR_MESSAGE, null);
+    }
+
+    /**
      * Setters skip some positions (ITEM_DESC at 2 has none), so each index is written out rather
      * than counted.
      */
     public void setWfOrderNo(BigDecimal wfOrderNo) throws SQLException {
-        set(0, wfOrderNo);
+        setInput(0, wfOrderNo);
     }
 
     public void setItem(String item) throws SQLException {
-        set(1, item);
+        setInput(1, item);
     }
 
     public void setSourceLocType(String sourceLocType) throws SQLException {
-        set(3, sourceLocType);
+        setInput(3, sourceLocType);
     }
 
     public void setSourceLocId(BigDecimal sourceLocId) throws SQLException {
-        set(4, sourceLocId);
+        setInput(4, sourceLocId);
     }
 
     public void setCustLoc(BigDecimal custLoc) throws SQLException {
-        set(5, custLoc);
+        setInput(5, custLoc);
     }
 
     /**
@@ -111,15 +126,15 @@
      * code 93.
      */
     public void setNeedDate(Timestamp needDate) throws SQLException {
-        set(6, needDate);
+        setInput(6, needDate);
     }
 
     public void setNotAfterDate(Timestamp notAfterDate) throws SQLException {
-        set(7, notAfterDate);
+        setInput(7, notAfterDate);
     }
 
     public void setUom(String uom) throws SQLException {
-        set(8, uom);
+        setInput(8, uom);
     }
 
     /**
@@ -131,7 +146,7 @@
     }
 
     public void setRequestedQty(BigDecimal requestedQty) throws SQLException {
-        set(9, requestedQty);
+        setInput(9, requestedQty);
     }
 
     /**
@@ -142,7 +157,7 @@
     }
 
     public void setCancelReason(String cancelReason) throws SQLException {
-        set(17, cancelReason);
+        setInput(17, cancelReason);
     }
 
     /**
@@ -153,29 +168,29 @@
     }
 
     public void setFixedCost(BigDecimal fixedCost) throws SQLException {
-        set(26, fixedCost);
+        setInput(26, fixedCost);
     }
 
     public void setOrderCurrency(String orderCurrency) throws SQLException {
-        set(27, orderCurrency);
+        setInput(27, orderCurrency);
     }
 
     /**
      * Reads index 32 (ERROR_MESSAGE), the message the order detail calls write back. RETURN_CODE
-     * sits just before it at 31.
+     * sits just before it at 31. Read it before changing the record: any setter resets it to null.
      */
     public String getErrorMessage() throws SQLException {
-        return (String)get(32);
+        return (String)get(ERROR_MESSAGE);
     }
 
     public void setPackInd(String packInd) throws SQLException {
-        set(33, packInd);
+        setInput(33, packInd);
     }
 
     /**
      * WF_ORDER_LINE_NO at index 34 is the last attribute.
      */
     public void setWfOrderLineNo(BigDecimal wfOrderLineNo) throws SQLException {
-        set(34, wfOrderLineNo);
+        setInput(34, wfOrderLineNo);
     }
 }
